Turning the device or otherwise recreating the login screen throws the user back to the start of the login and sign-up flow. Whatever step was showing, such as the agreement step, is replaced by a fresh login screen. The title and the skip area also fall back to their layout defaults, even when a step had changed them. The screen should survive recreation: the user stays on the step they were on, and the title and skip area look as they did before. Only a genuinely new launch should begin at the login step.

In `onCreate` the activity binds its views, hides the arrows, reads the selected tab and the onboarding flag from the launch intent, and decides whether the skip text is shown. It then always runs a transaction that replaces `R.id.base_settings_container` with `LoginFragment.newInstance(launchedFromOnboarding, selectedTabId)`. The header comment describes the flow: LoginFragment is started in the shared container, and fragments such as AgreementFragment then replace one another there. They report back through `changeTitle` and `showSkipLayout`.

The trouble is the unconditional transaction. When the activity is recreated, for example on rotation, `super.onCreate(savedInstanceState)` has already had the fragment manager bring back whichever fragment was in the container. The replace that follows throws that fragment away and puts a brand new LoginFragment in its place. Suppose a user is on the agreement step and turns the phone. Today they land on the login step again, on the tab from the original intent, and their progress through the flow is lost. With the change, `savedInstanceState` is non-null, no transaction runs, and the restored agreement step stays on screen.

The fix for the fragment itself is to run that transaction only when `savedInstanceState` is null. I prefer this to other options the code suggests. One is using `add` instead of `replace`, which would stack a second fragment over the restored one. Another is looking the fragment up by tag, which would need a tag that the fragments replacing one another may not use. The saved state is the plain signal for "this is a recreation", and the fragment manager already knows which step was showing.

Keeping the fragment is not enough on its own, because two pieces of state live in the activity's views and no view saves them. `changeTitle` writes into `mLoginTitle`, a plain TextView. A TextView only keeps its text across recreation when freezesText is set, so after a rotation the title shows whatever the layout declares. `showSkipLayout` toggles `mSkipLayout` between VISIBLE and GONE, and views never save their visibility. A step that had hidden or shown the skip area would find it back at the layout default. So I save both values in `onSaveInstanceState` under two private keys, and restore them from `onCreate`.

Where the restore runs matters. `onRestoreInstanceState` is called after `onStart`, and by then the restored fragments have usually created their views again. If the restore ran there, a stale saved title could overwrite a title the fragment had just set for itself. Restoring inside `onCreate`, after binding, puts the saved values in place first. A fragment that sets its title or skip layout again when its view is created therefore still has the last word. AgreementFragment does this with the skip layout: it passes true when its view is created. A fragment that only changes these in response to user actions gets its last values back from the saved state.

For the title I save the CharSequence from `mLoginTitle.getText()` and put it back with `setText`, so any styling survives and nothing is lost in a round trip through String. I do not go through `changeTitle`, which takes a String. For the skip layout I save the actual `getVisibility()` result rather than a boolean. The layout's own default may be any of the three visibilities, and restoring the exact value is more faithful than mapping it through `showSkipLayout`, which only knows VISIBLE and GONE. I check `containsKey` before reading the visibility, so a bundle without the key leaves the layout default alone instead of forcing the int default of 0, which is VISIBLE. A missing title key gives null, and null also leaves the layout's text alone.

The null checks in `onSaveInstanceState` mirror the one already in `changeTitle`, whose comment covers calls before binding or after unbinding. Saving should not crash if the views are not there. Values that were never written are then simply absent, and the restore side already handles that.

The launch extras need some thought. The intent survives recreation, so reading `SELECTED_TAB` and the onboarding flag again on every creation is harmless. After a recreation those values no longer go anywhere, because the restored fragments probably carry their own saved arguments. I leave the reading as it is, with its defaults of tab 0 and not launched from onboarding. I add a comment saying the values only feed a LoginFragment added on first creation. Nothing about the extra names or their meaning changes, so OnboardingActivity's `transitionTo(LoginActivity.class, extras, -1, true)` keeps launching the screen exactly as it does now.

The skip text view is a different case from the skip layout, and I deliberately do not save it. Its INVISIBLE state comes from a rule, not from a fragment call: no stored user and the resource flag requiring login. Working it out again on each creation is right. If the user logs in partway through the flow and then rotates, the skip text should reflect the stored user, not a stale snapshot. I note this in the comment above that check so nobody later "fixes" it by saving it. The arrows are likewise set again on every creation, and the lambda click listener is attached again each time, so the analytics event and the HomeActivity launch behave as before.

The comments need mending where they would become false or incomplete. The header says the activity starts LoginFragment, which after this is only true on first creation, so it now says that and mentions the restore. The comments on `changeTitle` and `showSkipLayout` gain a sentence saying their values are kept across recreation. The rest of each comment stays as it is.

No public name changes. `SELECTED_TAB` stays a public static field with the same value. The new keys are private. The listener methods keep their signatures, so the fragments calling `changeTitle`, `showSkipLayout` and `getCompositeSubscription` compile unchanged. `inject(LoginActivity)` in the component and the generated binding that calls `onSkip()` are untouched. `getCompositeSubscription` still hands out a fresh instance per call. That is unrelated to recreation, and I leave it for another time.

For a second worked example, take a first launch with `SELECTED_TAB` set to 1 and the onboarding flag true. `savedInstanceState` is null, so the transaction runs with `newInstance(true, 1)` exactly as today, and no restore happens. Now the user reaches a step that calls `changeTitle("Terms")` and `showSkipLayout(false)`, then rotates. Today the title reverts to the layout text, the skip layout to its default, and the container to a new login screen on tab 1. With the change, the saved bundle holds "Terms" and GONE, both are applied in `onCreate`, and the restored fragment is left in the container.

A test should pin several things down. An instrumented test that recreates the activity while a non-login fragment is in the container should find that same fragment class there afterwards, not LoginFragment. After `changeTitle` and `showSkipLayout(false)` and a recreation, the title text and GONE visibility should still hold. A fresh launch should still show LoginFragment with the tab from `SELECTED_TAB`. The skip text visibility should follow the stored user on every creation. One more case is worth covering: a bundle lacking the visibility key must leave the skip layout at its layout default rather than turning it VISIBLE.

@@ -1,9 +1,12 @@
 /*
- * Hosts the login and sign-up flow: it starts LoginFragment in the shared container, and fragments
- * such as AgreementFragment then replace one another there while calling back through the listener
- * interfaces this activity implements. Launch extras give the selected tab and whether the user
- * came from onboarding, and both go to LoginFragment. A skip control leads straight to
- * HomeActivity; it is hidden when no user is stored and a resource flag requires login first.
+ * Hosts the login and sign-up flow: on first creation it starts LoginFragment in the shared
+ * container, and fragments such as AgreementFragment then replace one another there while calling
+ * back through the listener interfaces this activity implements. When the activity is recreated,
+ * the fragment manager brings back whichever step was showing, and the title and skip layout
+ * visibility that fragments set through those interfaces are restored from the saved state.
+ * Launch extras give the selected tab and whether the user came from onboarding, and both go to
+ * the LoginFragment added on first creation. A skip control leads straight to HomeActivity; it is
+ * hidden when no user is stored and a resource flag requires login first.
  * mSettingsHelper is filled through the login component built in setupComponent.
  */
 package za.co.immedia.alchemy.ui.login;
@@ -65,6 +68,10 @@
     //endregion
     public static String SELECTED_TAB = "selected_tab";
 
+    // Keys for the saved instance state only; nothing outside this activity reads them.
+    private static final String STATE_TITLE = "login_state_title";
+    private static final String STATE_SKIP_LAYOUT_VISIBILITY = "login_state_skip_layout_visibility";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -77,6 +84,8 @@
         mLeftArrow.setVisibility(View.INVISIBLE);
         mRightArrow.setVisibility(View.INVISIBLE);
 
+        // The intent survives recreation, so the extras are read on every creation, but they only
+        // feed the LoginFragment that is added on first creation; restored fragments keep their own.
         boolean launchedFromOnboarding = false;
         if (getIntent() != null) {
             // Defaults apply when an extra is missing: tab 0 and not launched from onboarding.
@@ -85,14 +94,22 @@
         }
 
         // INVISIBLE keeps the skip text's space but stops it taking taps; this happens only when
-        // no user is stored and the resource also requires login.
+        // no user is stored and the resource also requires login. It is worked out again on every
+        // creation rather than saved, so it always follows the user stored at that moment.
         if (mSettingsHelper.getApplicationUser() == null && getResources().getBoolean(R.bool.user_must_login_first_to_use_the_app)) {
             mSkipTextView.setVisibility(View.INVISIBLE);
         }
 
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.base_settings_container, LoginFragment.newInstance(launchedFromOnboarding, selectedTabId))
-                .commit();
+        // On recreation the fragment manager has already restored the step that was showing, so
+        // LoginFragment is only added on first creation; replacing it again would send the user
+        // back to the start of the flow.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.base_settings_container, LoginFragment.newInstance(launchedFromOnboarding, selectedTabId))
+                    .commit();
+        } else {
+            restoreViewState(savedInstanceState);
+        }
 
         // Set after binding, so this listener replaces the one the binding attached; a tap sends
         // the skip analytics event, opens HomeActivity and closes this screen.
@@ -101,6 +118,35 @@
             startActivity(new Intent(getBaseContext(), HomeActivity.class));
             finish();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither value is kept by the views themselves: a TextView only saves its text when
+        // freezesText is set, and no view saves its visibility.
+        if (mLoginTitle != null) {
+            outState.putCharSequence(STATE_TITLE, mLoginTitle.getText());
+        }
+        if (mSkipLayout != null) {
+            outState.putInt(STATE_SKIP_LAYOUT_VISIBILITY, mSkipLayout.getVisibility());
+        }
+    }
+
+    /**
+     * Puts back the title and skip layout visibility that fragments set through changeTitle and
+     * showSkipLayout before the activity was recreated. This runs from onCreate, before restored
+     * fragments create their views again, so a fragment that sets either value when its view is
+     * created still has the last word. Values missing from the bundle leave the layout defaults.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null && mLoginTitle != null) {
+            mLoginTitle.setText(title);
+        }
+        if (savedInstanceState.containsKey(STATE_SKIP_LAYOUT_VISIBILITY) && mSkipLayout != null) {
+            mSkipLayout.setVisibility(savedInstanceState.getInt(STATE_SKIP_LAYOUT_VISIBILITY));
+        }
     }
 
     @Override
@@ -145,7 +191,8 @@
 
     @Override
     public void changeTitle(String title) {
-        // The null check covers calls that arrive before binding or after unbinding.
+        // The null check covers calls that arrive before binding or after unbinding. The text set
+        // here is saved with the instance state and put back when the activity is recreated.
         if (mLoginTitle != null) {
             mLoginTitle.setText(title);
         }
@@ -154,7 +201,8 @@
     @Override
     public void showSkipLayout(boolean show) {
         // GONE, not INVISIBLE, so the layout collapses when hidden; AgreementFragment passes true
-        // when its view is created.
+        // when its view is created. The resulting visibility is saved with the instance state and
+        // put back when the activity is recreated.
         mSkipLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
